The session tests repeat the same touch choreography inline: a down 20 px inside the widget, then every move sent twice so the icon is in place before drop targets are judged. The background round trip and the offline setup are also written out in full inside single tests. Only one trip to the background is covered, and a session ended by losing connectivity is checked only for reusing its service case id. We also want to know that such a session clears its widgets from the screen and that a later start is accepted, as a drop on the trash is.

Today every drag in this test class is spelled out as raw touch calls. A drag starts with an ACTION_DOWN at `widget.getViewPosition()` plus 20 in both axes, and each ACTION_MOVE is sent twice in a row. The drag test explains why: the first move only brings the icon over the target, and the second is judged with the icon already there. That explanation sits at one call site. The drag-and-away test and the drop-on-trash test repeat the same pair of moves three more times. A reader who meets a doubled `touch(MotionEvent.ACTION_MOVE, ...)` line in the trash test has to go and find the comment elsewhere, and a new test could easily send a single move and wonder why nothing is hovered.

The background test has the same problem on a larger scale. It pauses and stops the activity, calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, idles the looper and takes the next started service intent from the shadow application. Because Robolectric does not run services itself, it then builds `TVSessionService` from that intent and calls `onStartCommand` by hand. The way back is `controller.start().resume()`, a wait for the widget window, and a check that the next stopped service is `TVSessionService`. That is a real protocol, but it exists only once and only for a single round. Nothing shows that a second trip to the background starts the service again, or that a second return stops it again. An app user switches away and back many times during one support session, so state left over from the first round is a plausible source of trouble.

The offline test likewise builds its outage by hand. It fetches the `ConnectivityManager`, remembers the active `NetworkInfo` and sets the active network to null. It broadcasts `CONNECTIVITY_ACTION` with `noConnectivity` true, then waits until `helperStarted()` is false and `getSessionApi()` is null. After that it checks only the service case id. The trash test checks more after its session ends: it asserts the window list, and it proves that `ScreenSharing.start` runs through the token check again and is not refused as a session already in progress. An offline end gets none of that coverage. If the connectivity path forgot to tear the widget down, or left the SDK thinking a session was running, no test would notice.

My plan is to name these procedures as private helpers and then use them for new cases. For touches I want two small helpers. One puts the finger down 20 px inside the widget, exactly as every current call does. The other moves to a point and sends the move twice. The explanation of the doubled move becomes that helper's doc comment, so it sits where the behaviour is defined. The trash hovering test then reads as grab, move to the trash, wait for the hovered drawable, move to (30, 100), wait for the normal drawable, release. The events are identical: `moveTo(30, 100)` still dispatches two ACTION_MOVE events at x = 30, y = 100, each followed by a main looper idle, as the two literal lines do today. The comment "Moving back to (30, 100) must restore the normal trash image" stays true and stays next to that move.

I keep the ACTION_UP calls as plain `touch` calls rather than folding them into a drop helper. The drag test releases at a point it has just moved to, and the trash test releases on the trash. A combined helper would hide the release, and the release is exactly the moment the assertions are about.

For the background I write `sendToBackground`, which does the pause, stop, trim-memory and service start and returns the built `TVSessionService`. The notification test still needs that service to read `getLastForegroundNotification`. The helper also asserts that a start intent was captured. Today a missing intent would pass unnoticed into `Robolectric.buildService`, which accepts a null intent. With the assertion it fails where the expectation lives, and that matters more once the call runs in a loop. Its partner `bringToForeground` resumes the activity, waits for the widget window and asserts that `TVSessionService` is the next stopped service. The existing notification test keeps every check it has: the content intent's component class name, the widget window gone while in the background, and the service stopped on return. It only reaches them through the helpers.

The new background case starts a session and runs the round trip twice. In each round it asserts that the widget window is gone while in the background, and `bringToForeground` checks that the widget returns and the service stops. Afterwards it asserts that no further started service is queued, with `assertNull` on `getNextStartedService`. That shows each background trip started the service exactly once, because the helper consumed one intent per round. It also asserts that `helperStarted()` is still true, since backgrounding must not end the session. Two rounds are enough to show the first round leaves nothing behind. With today's code there is only one round, so a service that fails to restart would go unseen. Under the new test it fails the start-intent assertion in the second `sendToBackground`.

`assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. I use it rather than `assertEquals(null, ...)` because it reads plainly.

For connectivity I add a `connectivity()` accessor and a `goOffline()` helper. The helper takes the active network away, broadcasts the loss, waits for the session to end under the same condition the offline test uses now, and returns the previous `NetworkInfo`. The comment about no active network plus a broadcast ending the session moves into the helper with the code it explains. The existing reuse test then calls `goOffline()` and restores the network with `shadowOf(connectivity()).setActiveNetworkInfo(network)` before starting again. Its two service case id assertions are untouched: the same id after an offline end, and a new one after an explicit stop.

The new offline case starts a session, goes offline and waits until neither `widget` nor `content` is among the shadow window manager's views. After a trash drop, the existing test sees the window list shrink to one entry. It is probably the same teardown whatever ends the session, but I assert only that the session windows are gone, not a count, which would depend on which other window is present. It still has to be checked that the connectivity path removes the widget windows the same way. This test exists to pin that down. The test then restores the network and calls `ScreenSharing.start` with the recorder. It waits for `ErrorCode.TOKEN_INVALID`, the same proof the trash test uses that a new start reaches the token check and is not rejected as a duplicate. The `@Before` method clears `results`, so the error code found here must come from this start.

One edge case is `@After`. It calls `stopSession()` and waits for `getSessionApi()` to be null. After an offline end the session is already gone, which is the same state the trash test leaves behind, and that test already passes through `@After`. No change is needed there. Another is that each test has its own `Application`. A test that leaves the active network at null could therefore not leak into the next one, but the new test restores it anyway, because the start it makes afterwards should not run without a network.

I considered a generic "perform drag from A to B" helper that covers down, moves and up. I rejected it because the hovering test deliberately asserts between moves, and the snap test grabs the widget at whatever position it snapped to. Two small helpers fit every existing call without bending any test, and nothing else in the class needs to change.

@@ -12,6 +12,7 @@
 package com.ixnevan.sdk.screensharing.internal.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,53 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    private ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and broadcasts the loss, then waits until the session has
+     * ended. Returns the network that was active, so a test can restore it.
+     */
+    private android.net.NetworkInfo goOffline() throws Exception
+    {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // No active network plus a broadcast reporting no connectivity ends the session, as the
+        // wait below confirms.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
+        waitFor(() -> !helperStarted() && ScreenSharingSdk.getInstance().getSessionApi() == null);
+        return network;
+    }
+
+    /**
+     * Pause, stop and TRIM_MEMORY_UI_HIDDEN signal that the app went to the background, which
+     * starts TVSessionService. Robolectric does not run started services itself, so the service is
+     * built from the captured intent and started by hand.
+     */
+    private TVSessionService sendToBackground()
+    {
+        controller.pause().stop();
+        app.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        // Every trip to the background must start the service anew.
+        assertTrue(started != null);
+        TVSessionService service = Robolectric.buildService(TVSessionService.class, started).create().get();
+        service.onStartCommand(started, 0, 1);
+        return service;
+    }
+
+    /** Coming back to the foreground restores the widget window and stops the service. */
+    private void bringToForeground() throws Exception
+    {
+        controller.start().resume();
+        waitFor(() -> windows().contains(widget));
+        assertEquals(TVSessionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception
     {
         // Up to 1000 passes: each advances the main looper clock by 20 ms and sleeps 10 ms so
@@ -231,6 +279,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the finger down 20 px inside the widget, so the down lands on it and a drag begins. */
+    private void grab()
+    {
+        touch(MotionEvent.ACTION_DOWN, widget.getViewPosition().x + 20, widget.getViewPosition().y + 20);
+    }
+
+    /**
+     * Moves the finger to (x, y). The move is sent twice: the first only brings the icon there, and
+     * the second is then judged with the icon already in place.
+     */
+    private void moveTo(int x, int y)
+    {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
     private static int shownDrawable(android.view.ViewGroup group)
     {
         // The resource id of the first child ImageView's drawable tells the hovered trash image
@@ -243,19 +307,14 @@
     {
         startSession("ab2cd3e");
         android.graphics.Point trashAt = trash.getViewPosition();
-        // A point 20 px inside the widget, so the down lands on it and a drag begins, which shows
-        // the trash and website widgets.
-        touch(MotionEvent.ACTION_DOWN, widget.getViewPosition().x + 20, widget.getViewPosition().y + 20);
+        // A drag begins, which shows the trash and website widgets.
+        grab();
         waitFor(() -> trash.isShown() && website.isShown());
 
-        touch(MotionEvent.ACTION_MOVE, trashAt.x + 20, trashAt.y + 20);
-        // Sent twice: the first move only brings the icon over the trash, and the second is then
-        // judged with the icon already there.
-        touch(MotionEvent.ACTION_MOVE, trashAt.x + 20, trashAt.y + 20);
+        moveTo(trashAt.x + 20, trashAt.y + 20);
         waitFor(() -> shownDrawable(trash) == ScreenSharingResources.Drawables.tv_overlay_session_trash_hovered);
-        touch(MotionEvent.ACTION_MOVE, 30, 100);
         // Moving back to (30, 100) must restore the normal trash image.
-        touch(MotionEvent.ACTION_MOVE, 30, 100);
+        moveTo(30, 100);
         waitFor(() -> shownDrawable(trash) == ScreenSharingResources.Drawables.tv_overlay_session_trash);
         touch(MotionEvent.ACTION_UP, 30, 100);
 
@@ -263,9 +322,8 @@
         waitFor(() -> widget.getViewPosition().x == -widget.getHitBoxOffsetLeft() && !trash.isShown());
 
         int screenWidth = widget.getResources().getDisplayMetrics().widthPixels;
-        touch(MotionEvent.ACTION_DOWN, widget.getViewPosition().x + 20, widget.getViewPosition().y + 20);
-        touch(MotionEvent.ACTION_MOVE, screenWidth - 30, 100);
-        touch(MotionEvent.ACTION_MOVE, screenWidth - 30, 100);
+        grab();
+        moveTo(screenWidth - 30, 100);
         touch(MotionEvent.ACTION_UP, screenWidth - 30, 100);
         // Released on the right half, it snaps to screenWidth - width + hitBoxOffsetRight.
         waitFor(() -> widget.getViewPosition().x == screenWidth - widget.getWidth() + widget.getHitBoxOffsetRight() && !trash.isShown());
@@ -293,9 +351,8 @@
     {
         startSession("ab2cd3e");
         android.graphics.Point trashAt = trash.getViewPosition();
-        touch(MotionEvent.ACTION_DOWN, widget.getViewPosition().x + 20, widget.getViewPosition().y + 20);
-        touch(MotionEvent.ACTION_MOVE, trashAt.x + 20, trashAt.y + 20);
-        touch(MotionEvent.ACTION_MOVE, trashAt.x + 20, trashAt.y + 20);
+        grab();
+        moveTo(trashAt.x + 20, trashAt.y + 20);
         touch(MotionEvent.ACTION_UP, trashAt.x + 20, trashAt.y + 20);
 
         // Dropping on the trash ends the session, which the helper's flag reflects.
@@ -313,16 +370,7 @@
     public void theNotificationRunsWhileTheAppIsInTheBackground() throws Exception
     {
         startSession("ab2cd3e");
-        controller.pause().stop();
-        // Pause, stop and TRIM_MEMORY_UI_HIDDEN signal that the app went to the background, which
-        // starts TVSessionService.
-        app.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Robolectric does not run started services itself, so the service is built from the
-        // captured intent and started by hand.
-        TVSessionService service = Robolectric.buildService(TVSessionService.class, started).create().get();
-        service.onStartCommand(started, 0, 1);
+        TVSessionService service = sendToBackground();
         android.app.Notification notification = shadowOf(service).getLastForegroundNotification();
         // The foreground notification's content intent leads back to the activity.
         assertEquals(Activity.class.getName(),
@@ -330,10 +378,24 @@
         // The widget window is removed while the app is in the background.
         assertTrue(!windows().contains(widget));
 
-        controller.start().resume();
-        waitFor(() -> windows().contains(widget));
-        // Coming back to the foreground restores the widget window and stops the service.
-        assertEquals(TVSessionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        bringToForeground();
+    }
+
+    @Test
+    public void everyTripToTheBackgroundStartsTheServiceAndEveryReturnStopsIt() throws Exception
+    {
+        startSession("ab2cd3e");
+        // Two rounds show that the first one leaves nothing behind that the second depends on.
+        for (int round = 0; round < 2; round++)
+        {
+            sendToBackground();
+            assertTrue(!windows().contains(widget));
+            bringToForeground();
+        }
+        // Each round consumed exactly one service start, so none is left queued.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Going to the background and back does not end the session.
+        assertTrue(helperStarted());
     }
 
     @Test
@@ -368,16 +430,10 @@
     {
         startSession("ab2cd3e");
         int first = serviceCaseId();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // No active network plus a broadcast reporting no connectivity ends the session, as the
-        // wait below confirms.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
-        waitFor(() -> !helperStarted() && ScreenSharingSdk.getInstance().getSessionApi() == null);
+        android.net.NetworkInfo network = goOffline();
 
         // The network is restored before starting again.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         startSession("ab2cd3e");
         // After an offline end, the same configuration id reuses the last service case id.
         assertEquals(first, serviceCaseId());
@@ -387,4 +443,20 @@
         // After an explicit stop the stored id is not reused, so a new service case is created.
         assertTrue(serviceCaseId() != first);
     }
+
+    @Test
+    public void goingOfflineRemovesTheSessionWindowsAndANewStartIsAccepted() throws Exception
+    {
+        startSession("ab2cd3e");
+        android.net.NetworkInfo network = goOffline();
+        // An offline end takes the session widget and its content off the screen, as a drop on
+        // the trash does.
+        waitFor(() -> !windows().contains(widget) && !windows().contains(content));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        ScreenSharing.start(activity, "token", recorder());
+        // The new start runs through the token check again instead of being refused as a session
+        // already in progress.
+        waitFor(() -> results.contains(ErrorCode.TOKEN_INVALID));
+    }
 }
